The rune list's scrollbar is only a picture. It sits over the right edge of the rows, so a left click on it extracts whichever entry lies underneath. Once the list is longer than three rows, every visible row holds an entry, so the left button can never grab the list, and the wheel is the only practical way to scroll.

The bar should work like a normal scrollbar. Clicking it must never extract anything. The knob should be draggable, and a click on the track should jump there. Hovering the bar should not highlight or describe the row behind it.

The rune list draws a two-pixel scrollbar inside the row area whenever maxScroll() is above zero. renderScrollbar places it at leftPos + LIST_X + LIST_WIDTH - 3, which is local x 105 and 106 of the 108-pixel list. It runs the full 57-pixel height of the three rows. Nothing but drawing refers to it. mouseClicked tests insideList, turns the y position into an index with rowAt, and extracts if the left button landed on a real entry. So the bar is simply part of whichever row it overlaps.

That matters because of how scroll is kept in range. containerTick clamps scroll to maxScroll() every tick, and maxScroll() is entries().size() - VISIBLE_ROWS. Whenever there is anything to scroll, all three visible rows therefore hold an entry. The "empty space: grab the list to drag" path in mouseClicked is reached only by buttons other than the left one. A left click anywhere in the list, the scrollbar included, is an extraction.

Take six entries at scroll 0 and a left click at local (105, 30), right on the drawn bar. insideList is true. rowAt gives row 1 and index 1, which is below the six entries, and canExtract on a rune row is true. An ExtractRunePayload for entry 1 goes to the server. Someone reaching for what looks like a scrollbar loses a rune instead.

I want a real scrollbar. That means a hit strip, a knob the left button can hold, track clicks that jump, and rows and tooltips that step aside while the cursor is on the strip. A two-pixel target is too thin to hit reliably. I widen the clickable zone to start at local x 103 and run to the list's right edge, while the drawn bar stays at 105 and 106. New constants hold these values: the bar's x offset, its width, the hit zone's start, and the 57-pixel height. They also hold the track and knob colours that are now literals, plus a brighter colour for an active knob.

The knob geometry is computed inline in renderScrollbar today. The click handler and the drag handler now need the same numbers, so I move them into small helpers. One gives the knob height: max(8, 57 * 3 / count), which is 28 for six entries. One gives the knob's offset from the top of the bar: (57 - knobHeight) * scroll / max. The last runs the other way, from an offset back to a scroll value. The existing comments with the six-entry example move along with the formulas, so they stay true. renderScrollbar then draws from the helpers, and it gains mouseX and mouseY so it can brighten the knob while it is held or hovered.

For the inverse I round to the nearest row rather than truncating. The knob travels 57 - knobHeight pixels over max rows, which is 29 pixels over 3 rows for six entries. With truncation the knob would lag behind the cursor by up to a whole row. The result is clamped to 0..max, so dragging past either end just pins the list.

Travel cannot be zero here. The helpers are reached only when maxScroll() is positive, which means at least four entries. The knob is then at most 42 pixels tall, leaving at least 15 pixels of travel.

In mouseClicked the strip is checked before the rows, and only for the left button. On the knob itself, I store the distance from the knob's top to the cursor as the grab offset, so the knob does not jump under the pointer. On the track, the grab offset is half the knob height and scroll moves at once so the knob centres on the cursor. In both cases knob dragging starts and the click is swallowed.

In the earlier example, the click at local y 30 with scroll 0 misses the knob, which spans offsets 0 to 27. The grab offset becomes 14, and scroll becomes round((30 - 14) * 3 / 29) = round(1.655) = 2. No packet is sent.

Right and middle clicks are left alone on purpose. They still fall through to the existing row logic, which skips extraction for non-left buttons and starts the anchor-based list drag when maxScroll() is positive. Anyone who drags the list that way today keeps that behaviour, even on the strip. The wheel handler is unchanged.

mouseDragged gains a branch ahead of the existing anchor drag. While the knob is held, the rune list shows and there is something to scroll, the new scroll comes from the cursor's y minus the bar top minus the grab offset. For six entries, a knob held by its top and moved to offset 15 gives round(15 * 3 / 29) = round(1.55) = 2. If the list stops showing or shrinks to three entries mid-drag, the branch is skipped and the anchor-drag check runs as before. mouseReleased already clears the list drag on any button, and it now clears the knob drag too. Its comment changes to say both are cleared. I also relabel the old "scrollbar drag anchors" field comment, because those fields belong to the list drag and not to the bar.

Rendering must agree with the click behaviour. renderRuneList highlights a ready row through isHovering with the 17-pixel height. If that stayed as it is, the row under the strip would light up as if clickable, even though a left click there now scrolls. So hovered also requires that the cursor is not on the strip and the knob is not held. The row under the bar then draws its plain sprite.

The same goes for renderRuneTooltips. It returns early when the cursor is on the strip or the knob is held, so the entry tooltip cannot describe a row the click will not extract. When there is nothing to scroll, insideScrollbar is false because it checks maxScroll() first. Short lists keep full-width rows, hover and tooltips exactly as today.

One case needs care: the wheel-scroll hint in the tooltip now only appears over the rows proper. That seems right, since the strip is now self-explanatory. A test should pin down several things. A left click at local x 105 over a populated row sends no ExtractRunePayload and changes scroll as computed above. A left click at local x 100 still extracts. A right-drag starting on the strip still scrolls by the 8-pixel anchor steps. A knob drag beyond the bar's bottom ends at maxScroll(). With three or fewer entries, a left click at local x 105 extracts as before.

@@ -94,6 +94,17 @@
      * 108 / 2 = 54, so local x 0 to 53 is segment 0 and 54 to 107 is segment 1 in modeSegmentAt.
      */
     private static final int MODE_SEGMENT_WIDTH = LIST_WIDTH / 2;
+    /**
+     * The scrollbar strip: drawn 2 pixels wide at local x 105 and 106, but clickable from local x
+     * 103 to the right edge of the list so the thin bar is easy to grab.
+     */
+    private static final int SCROLLBAR_X = LIST_WIDTH - 3;
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int SCROLLBAR_HIT_X = LIST_WIDTH - 5;
+    private static final int SCROLLBAR_HEIGHT = ROW_HEIGHT * VISIBLE_ROWS;
+    private static final int SCROLLBAR_TRACK = 0x40000000;
+    private static final int SCROLLBAR_KNOB = 0xFFC0C0C0;
+    private static final int SCROLLBAR_KNOB_ACTIVE = 0xFFFFFFFF;
 
     private static final int COLOUR_RUNE_TEXT = 0xFF80FF;
     private static final int COLOUR_PLAIN_READY_TEXT = 0xFFFF55;
@@ -135,10 +146,16 @@
      * Index of the first visible entry, kept within 0 to maxScroll().
      */
     private int scroll;
-    /** Scrollbar drag anchors: the mouse-down y and the scroll value it had. */
+    /** List drag anchors: the mouse-down y and the scroll value it had. */
     private boolean dragging;
     private double dragAnchorY;
     private int dragAnchorScroll;
+    /**
+     * Scrollbar knob drag: set while the left button holds the knob, with the distance from the
+     * knob's top to the point where it was grabbed.
+     */
+    private boolean knobDragging;
+    private double knobGrabOffset;
 
     public RuneEnchantmentScreen(EnchantmentMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -202,6 +219,35 @@
         // check as well.
         int row = (int) ((mouseY - (topPos + LIST_Y)) / ROW_HEIGHT);
         return (row >= 0 && row < VISIBLE_ROWS) ? scroll + row : -1;
+    }
+
+    /** Whether the cursor is over the scrollbar strip; false when there is nothing to scroll. */
+    private boolean insideScrollbar(double mouseX, double mouseY) {
+        if (maxScroll() <= 0 || !insideList(mouseX, mouseY)) {
+            return false;
+        }
+        return mouseX - (leftPos + LIST_X) >= SCROLLBAR_HIT_X;
+    }
+
+    private int knobHeight(int entryCount) {
+        // The knob is proportional to the visible fraction, at least 8 pixels. Example: 6 entries
+        // give 57 * 3 / 6 = 28.
+        return Math.max(8, SCROLLBAR_HEIGHT * VISIBLE_ROWS / entryCount);
+    }
+
+    /** The knob's top as an offset from the top of the bar. */
+    private int knobOffset(int entryCount, int max) {
+        // With 6 entries (max 3) and scroll 3, the offset is 29 * 3 / 3 = 29, flush with the
+        // bottom of the bar; multiplying before dividing keeps integer precision.
+        return (SCROLLBAR_HEIGHT - knobHeight(entryCount)) * scroll / max;
+    }
+
+    /** The scroll value that puts the knob's top at the given offset from the top of the bar. */
+    private int scrollForKnobOffset(double offset, int entryCount, int max) {
+        // Rounded to the nearest row: with 6 entries the knob travels 29 pixels over 3 rows, so
+        // an offset of 15 gives 15 * 3 / 29 = 1.55 and scroll 2.
+        int travel = SCROLLBAR_HEIGHT - knobHeight(entryCount);
+        return Mth.clamp((int) Math.round(offset * max / travel), 0, max);
     }
 
     /** The mode-bar segment under the cursor (0 enchant, 1 runes), or -1. */
@@ -287,6 +333,23 @@
         }
         if (showsRuneList()) {
             if (insideList(mouseX, mouseY)) {
+                // A left click on the scrollbar strip is checked before the rows under it, so
+                // grabbing the bar never sends an extraction for the entry behind it.
+                if (button == 0 && insideScrollbar(mouseX, mouseY)) {
+                    int count = entries().size();
+                    int max = maxScroll();
+                    int knobTop = topPos + LIST_Y + knobOffset(count, max);
+                    int knobHeight = knobHeight(count);
+                    if (mouseY >= knobTop && mouseY < knobTop + knobHeight) {
+                        knobGrabOffset = mouseY - knobTop;
+                    } else {
+                        // A click on the track centres the knob on the cursor and keeps it held.
+                        knobGrabOffset = knobHeight / 2.0;
+                        scroll = scrollForKnobOffset(mouseY - (topPos + LIST_Y) - knobGrabOffset, count, max);
+                    }
+                    knobDragging = true;
+                    return true;
+                }
                 int index = rowAt(mouseY);
                 List<RuneOps.Entry> entries = entries();
                 // Rows past the end of the list are empty space and fall through to the drag logic
@@ -333,6 +396,12 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (knobDragging && showsRuneList() && maxScroll() > 0) {
+            // The knob follows the cursor, keeping the grab point under it.
+            double offset = mouseY - (topPos + LIST_Y) - knobGrabOffset;
+            scroll = scrollForKnobOffset(offset, entries().size(), maxScroll());
+            return true;
+        }
         if (dragging && showsRuneList()) {
             // One row per 8 pixels of movement from the anchor; dragging down lowers scroll.
             // Example: anchor scroll 2 and 20 pixels down give 2 steps and scroll 0.
@@ -345,8 +414,9 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // Cleared on release of any button, even outside the list.
+        // Both drags are cleared on release of any button, even outside the list.
         dragging = false;
+        knobDragging = false;
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
@@ -393,8 +463,10 @@
             int rowLeft = leftPos + LIST_X;
             int rowTop = topPos + LIST_Y + row * ROW_HEIGHT;
             // isHovering takes offsets relative to leftPos and topPos; a height of 17 leaves the
-            // last 2 pixels of each row unhovered, matching the tint below.
-            boolean hovered = isHovering(LIST_X, LIST_Y + row * ROW_HEIGHT, LIST_WIDTH, ROW_HEIGHT - 2, mouseX, mouseY);
+            // last 2 pixels of each row unhovered, matching the tint below. The scrollbar strip
+            // and a held knob never highlight the row behind them.
+            boolean hovered = isHovering(LIST_X, LIST_Y + row * ROW_HEIGHT, LIST_WIDTH, ROW_HEIGHT - 2, mouseX, mouseY)
+                    && !knobDragging && !insideScrollbar(mouseX, mouseY);
 
             RenderSystem.enableBlend();
             if (hovered && ready) {
@@ -422,25 +494,24 @@
                     : COLOUR_RUNE_TEXT;
             graphics.drawString(font, name, rowLeft + 20, rowTop + 6, nameColour, true);
         }
-        renderScrollbar(graphics);
-    }
-
-    private void renderScrollbar(GuiGraphics graphics) {
+        renderScrollbar(graphics, mouseX, mouseY);
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
         int max = maxScroll();
         if (max <= 0) {
             return;
         }
-        int barX = leftPos + LIST_X + LIST_WIDTH - 3;
+        int count = entries().size();
+        int barX = leftPos + LIST_X + SCROLLBAR_X;
         int barY = topPos + LIST_Y;
-        int barHeight = ROW_HEIGHT * VISIBLE_ROWS;
-        // The knob is proportional to the visible fraction, at least 8 pixels. Example: 6 entries
-        // give 57 * 3 / 6 = 28.
-        int knobHeight = Math.max(8, barHeight * VISIBLE_ROWS / entries().size());
-        // With 6 entries (max 3) and scroll 3, knobTop is barY + 29 * 3 / 3 = barY + 29, flush
-        // with the bottom of the bar; multiplying before dividing keeps integer precision.
-        int knobTop = barY + (barHeight - knobHeight) * scroll / max;
-        graphics.fill(barX, barY, barX + 2, barY + barHeight, 0x40000000);
-        graphics.fill(barX, knobTop, barX + 2, knobTop + knobHeight, 0xFFC0C0C0);
+        int knobHeight = knobHeight(count);
+        int knobTop = barY + knobOffset(count, max);
+        // The knob brightens while held or while the cursor is over the strip.
+        boolean active = knobDragging || insideScrollbar(mouseX, mouseY);
+        graphics.fill(barX, barY, barX + SCROLLBAR_WIDTH, barY + SCROLLBAR_HEIGHT, SCROLLBAR_TRACK);
+        graphics.fill(barX, knobTop, barX + SCROLLBAR_WIDTH, knobTop + knobHeight,
+                active ? SCROLLBAR_KNOB_ACTIVE : SCROLLBAR_KNOB);
     }
 
     /** The mode bar below the rows. */
@@ -545,7 +616,8 @@
     }
 
     private void renderRuneTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
-        if (!insideList(mouseX, mouseY)) {
+        // The scrollbar strip and a held knob show no entry tooltip.
+        if (!insideList(mouseX, mouseY) || knobDragging || insideScrollbar(mouseX, mouseY)) {
             return;
         }
         int index = rowAt(mouseY);
